When writing a chunk of records from an iterable fails, the writer sends that same chunk to the sheet again before giving up. This can duplicate rows or replace the original error. A failed chunk should be attempted once, and its own exception should reach the caller.

The iterable overload buffers records and flushes them through writeAndClearRecords at 100, with a last flush in a finally block. That block is there for a good reason: if the iterator throws, whatever was buffered still gets written. But it also runs when the flush inside the loop is what threw. In writeAndClearRecords the clear comes after writeRecords, so a throwing write leaves the list full, and the finally block hands the same records over a second time.

Take 100 records where the write throws. Under the present lines the buffer still holds all 100, so they are written again. If part of the chunk had already reached the sheet, those rows can appear twice; if the second attempt throws too, its exception replaces the first, and the caller sees an error from the retry rather than the cause. With the new lines the second attempt never happens and the first exception propagates unchanged.

Clearing the buffer even on failure looks simpler, but the finally block would still make a call with an empty list on a writer that has just failed, and that call could throw and hide the cause just the same. Skipping the last flush whenever the buffer is empty is not safe either: an empty iterable passes an empty list today, and that call is probably what creates the sheet and its header. So I track whether a chunk write is in progress: a local boolean goes false just before the write and true again once it returns, and the final flush depends on it.

Other paths keep their behaviour. 250 records still go out as 100, 100 and 50, an empty iterable still makes its one empty call, and an iterator that throws after 30 records still gets those 30 written. If that last flush fails as well, its exception still wins over the iterator's; I leave that alone, since no chunk is repeated there. A test should pin down that a failing full chunk is attempted once and its exception surfaces, along with the empty and broken-iterator cases.

@@ -65,6 +65,8 @@
         Iterator<? extends Record> iterator = data.iterator();
         // Buffer reused across chunks to bound how many records are held at once.
         List<Record> records = new ArrayList<>();
+        // False only while a full chunk is being written, so it stays false if that write throws.
+        boolean flushRemaining = true;
         try {
             while (iterator.hasNext()) {
                 Record record = iterator.next();
@@ -72,13 +74,18 @@
                 // Flushes at 100, so 250 records are written as 100, 100, then 50 by the finally
                 // block.
                 if (records.size() >= 100) {
+                    flushRemaining = false;
                     writeAndClearRecords(records);
+                    flushRemaining = true;
                 }
             }
         } finally {
             // Runs even if iteration throws, so records already buffered are still written; an
-            // empty buffer is passed too.
-            writeAndClearRecords(records);
+            // empty buffer is passed too. After a failed chunk write the buffer still holds that
+            // chunk, and writing it again could duplicate rows or hide the first exception.
+            if (flushRemaining) {
+                writeAndClearRecords(records);
+            }
         }
     }
 
@@ -86,7 +93,8 @@
         // The argument's static type is Collection, so this calls the bulk overload and not the
         // Iterable one, which avoids recursion.
         writeRecords(data);
-        // Clearing after the write lets the next chunk start empty in the same list.
+        // Clearing after the write lets the next chunk start empty in the same list. If the write
+        // throws, the list keeps the failed chunk and the caller must not pass it in again.
         data.clear();
     }
 
